An item can claim a discount that its prices do not back. When the section JSON sends "IsDiscountApplied" as true but leaves out "DiscountedPrice", that price stays at 0. The model still reports the discount as applied, and the discounted price reads as 0, so the item looks free. The same happens when the discounted price is not below the regular price.

The model should report a discount only when the prices show a real reduction. When there is none, asking for the discounted price should give the regular price, never 0.

Today getIsDiscountApplied returns the isDiscountApplied field exactly as it came from "IsDiscountApplied", and getDiscountedPrice returns the discountedPrice field exactly as it came from "DiscountedPrice". The class already warns in its own comments that a missing key leaves a primitive field at 0. Nothing ties these two fields together. A response can set the flag and omit the price, or send a discounted price equal to or above the regular price, and the model passes that on without complaint.

The flag drives display, so this matters. The home products adapter branches on item.getIsDiscountApplied() and then shows the discount value and amounts. If the flag is true but no usable discounted price exists, the item shows a discount badge over prices that do not add up. Anything that reads getDiscountedPrice on such an item whose discounted price is missing gets 0, which on screen reads as a free product.

I read the flag as a claim that still has to be checked against the prices. The getter keeps its name, return type and meaning for well-formed data. It now returns true only when the raw flag is set and the discounted price lies strictly between 0 and the regular price. The price test sits in a small private helper, so the same rule drives both getters. getDiscountedPrice then returns discountedPrice when that combined check passes, and the regular price otherwise.

Two examples show the effect. First, price 120.0, "DiscountedPrice" absent and the flag true. Today getIsDiscountApplied gives true and getDiscountedPrice gives 0.0. Afterwards they give false and 120.0. Second, price 120.0, discounted price 96.0 and the flag true. Both give true and 96.0, before and after. A third case is price 120.0, discounted price 120.0 and the flag true. It used to count as discounted and now does not; the discounted price reads 120.0 either way.

I considered simpler routes. I could fix getDiscountedPrice alone and leave the flag raw. The adapter would then still draw a discount that does not exist, just with a non-zero number. I could also require a non-zero "DiscountFactorValue" before accepting the flag. That would drop real discounts whose price pair is sound but whose value field happens to be missing, and those items would lose a reduction the customer is owed. The two prices are what the customer actually pays, so they are the honest test.

Gson fills this class through its fields, not its getters. Serialization and deserialization therefore stay the same: the JSON keys, the raw field values and the stored flag are untouched. The raw discountedPrice and isDiscountApplied fields still hold what the server sent. Only the two accessors interpret them. setDiscountApplied and setDiscountedPrice still write straight through, so code that builds an item by hand keeps working. It now has to set a sensible price pair as well as the flag before the item reports a discount. Subclasses such as BannersList and ProductCatForCategory inherit the new behaviour. BannersList probably overrides only the banner type and name accessors, so the discount getters reach it unchanged. That should still be checked.

A regular price of 0.0 needs care, because the adapter treats it as a special case. With price 0 no discounted price can be both above 0 and below 0, so the check is false. The item reports no discount and getDiscountedPrice returns 0.0, the same number the adapter already handles for that case. Negative values from the server also fail the greater-than-zero test and fall back to the regular price.

The comments in the file have to follow the change. The javadoc on isDiscountApplied says the field is read through getIsDiscountApplied, which is no longer the whole truth. I will say that the field holds the raw flag and that the getter reports it only when the prices agree. I will also document discountedPrice and both getters, and add a sentence to the header. That way the next reader knows the raw field is not meant to be trusted alone and that getDiscountedPrice never returns 0 for a missing price.

A unit test should parse small JSON objects with Gson and pin down the cases above. These are: a flag with a missing discounted price; a flag with a discounted price equal to the price; a flag with a discounted price above the price; a well-formed discount; and a zero regular price. For each it should assert both getIsDiscountApplied and getDiscountedPrice. Round-tripping the object back to JSON should yield the original field values, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes one item or banner inside a section, which Gson reads from keys such as
  * "ItemDataName", "RefId" and "BannerType", along with its price, image address and discount
  * details. SearchProduct keeps the same discount keys as strings, but here they arrive as numbers,
- * so Gson parses them into int and double fields.
+ * so Gson parses them into int and double fields. The discount is only reported as applied when
+ * the prices back up the "IsDiscountApplied" flag; the raw fields keep what the JSON sent.
  */
 package com.elrotra.model.entities;
 
@@ -45,19 +46,32 @@
     @Expose
     private double discountValue;
 
+    /**
+     * Read from "DiscountedPrice". A missing key leaves it at 0, which is not a real price, so
+     * callers should go through getDiscountedPrice rather than trust this value on its own.
+     */
     @SerializedName("DiscountedPrice")
     @Expose
     private double discountedPrice;
 
     /**
-     * Read from JSON, written through setDiscountApplied and read through getIsDiscountApplied.
+     * Read from JSON and written through setDiscountApplied. This is the raw flag as sent; the
+     * getter only reports it when the prices actually show a reduction.
      */
     @SerializedName("IsDiscountApplied")
     @Expose
     private boolean isDiscountApplied;
 
+    /**
+     * Tells whether the item is really sold at a discount. The JSON flag alone is not enough:
+     * when "DiscountedPrice" is missing it is left at 0, and a discounted price that is not
+     * below the regular price is no discount at all.
+     *
+     * @return true only if the flag is set and the discounted price lies strictly between 0 and
+     * the regular price
+     */
     public boolean getIsDiscountApplied() {
-        return isDiscountApplied;
+        return isDiscountApplied && hasUsableDiscountedPrice();
     }
 
 
@@ -80,8 +94,15 @@
         return discountValue;
     }
 
+    /**
+     * @return the discounted price when a discount really applies, otherwise the regular price,
+     * so that an item without a usable discount is never shown as costing 0
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
+        if (getIsDiscountApplied()) {
+            return discountedPrice;
+        }
+        return price;
     }
 
     public String getImageUrl() {
@@ -139,4 +160,12 @@
     public void setRefId(int refId) {
         this.refId = refId;
     }
+
+    /**
+     * A discounted price is usable only if it was actually sent (not left at 0) and is lower
+     * than the regular price.
+     */
+    private boolean hasUsableDiscountedPrice() {
+        return discountedPrice > 0 && discountedPrice < price;
+    }
 }
